A row of the fielddata table can describe a field that no value can satisfy: a minimum length above the maximum length, a minimum above the maximum, a pattern that is not a valid expression, or a default value that breaks the row's own limits. Today the data set hands these values back one by one and leaves every comparison to the caller, so such a definition goes unnoticed. Callers should be able to ask for the list of contradictions in the current row, or in a row they supply. A row that cannot be read must not pass as sound. Existing accessors, loading and saving must behave as they do now.

The data set stores definitions of fields, and several columns of one row constrain each other: the two lengths, the two bounds, the two plausible bounds, the pattern and the default value. The present code treats each of them as an isolated cell. The comment over getMinimum says outright that any parsing or comparison is up to the caller, and the one over getPattern says the pattern is neither compiled nor applied. Nothing in those accessors relates one column to another.

The consequence is easy to see with a row holding Longueur_minimale 10, Longueur_maximale 5 and Pattern "[A-Z". Under the present lines the accessors return 10, 5 and "[A-Z", and the caller has no sign that no text can be both at least 10 and at most 5 characters long, or that the expression lacks its closing bracket. The trouble would only surface later, wherever the definition is finally applied to real input.

I want the check to live here, because this class already knows which columns belong together. It takes the same two forms as the accessors: controlerDefinition() works on the row under the cursor through myds, and controlerDefinition(ReadRow) works on whatever row it receives. The second form matters for a copy of a row, since it does not depend on where the cursor stands.

The obvious shortcut would be to build the check on the existing getters, and I reject it. They swallow exceptions and return null or 0, and here null and 0 both mean that no constraint is set. A row whose columns cannot be read would then look like a row without constraints and come back clean, which is the worst answer a check can give. So the check reads the columns directly with getString and getInt and declares throws Exception, just as the setters do. A failed read reaches the caller.

Another route would be to refuse bad definitions in the setters. That does not work well with two-column rules: someone moving a range from 1–5 to 10–20 has to write one bound first, and if that is the minimum the row is contradictory for a moment. It would also make existing writes fail that succeed today. A check that the caller runs when the row is complete avoids both problems, and it leaves loading and saving alone.

The result is a list of short codes, empty when nothing is wrong. I prefer codes to sentences because the wording belongs to whoever displays it, and a caller can compare against public constants. I prefer a list to a boolean because one row can hold several independent contradictions, and a maintainer fixing the row wants all of them at once. The order is fixed: lengths, then bounds, then pattern, then default value.

For lengths, 0 has to mean no limit. The comment on Longueur_maximale already says that 0 is what its getter gives for a failed read, and a maximum of 0 taken literally would forbid any text. So the inversion test is max > 0 && min > max: 10 and 0 pass, 5 and 5 pass, 10 and 5 give "longueurs_inversees". A negative length has no sensible reading and gets its own code, and because of the max > 0 condition a pair such as 5 and -1 yields only "longueur_negative".

The bounds are strings, and comparing them as strings would be wrong. With Minimum "9" and Maximum "10", string order puts "10" before "9" and would flag a perfectly good range. The new lines convert both to BigDecimal, so 9 and 10 pass while 10 and 9 give "bornes_inversees". Comparison goes through compareTo, so "1.0" and "1.00" count as equal and a range of a single value is accepted.

Not every bound is a number; some are probably dates. When a text does not parse as a decimal number, lireNombre returns null and that comparison is simply left out. The same goes for an empty bound. This means a reversed pair of dates is not detected, which I accept: guessing a date format would produce false reports, and a missed case is less harmful than a wrong accusation. The meaning of the Type_donnee values would have to be checked before going further.

The plausible bounds are expected to lie inside the hard ones. Take Minimum "1", Maximum "100", Minimum_vraissemblable "5" and Maximum_vraissemblable "250". Today the four strings are just returned; the new check answers "bornes_vraissemblables_hors_bornes", because a plausible limit of 250 can never matter when 100 is already the ceiling. The plausible pair is also tested for inversion on its own.

For the pattern I take java.util.regex as the reference, since the present comment speaks of compiling it. That the code applying the pattern uses the same syntax, and matches the whole value, is probable but still has to be checked. A PatternSyntaxException becomes "pattern_invalide". controlerPattern returns the compiled expression so that the default value can be tested without compiling it twice, or null when there is nothing usable.

The default value is held to the row's own lengths, bounds and pattern, and an absent default is not tested. I take care that one mistake does not trigger a chain of others. If the lengths or the bounds are inverted, no default could satisfy them, so that comparison is skipped and only the inversion is reported; an invalid pattern likewise silences the pattern test. In the first example, a default of "abc" therefore adds nothing, and the answer stays "longueurs_inversees" and "pattern_invalide". With bounds "1" and "100", a default of "0" gives "defaut_bornes". If some defaults are expressions and not literal values, a report on them would need a human eye, which is one more reason not to block saving.

Two comments become false once this exists and have to follow: the one on Minimum and Maximum, and the one on Pattern. The comment on Longueur_maximale should state that the check reads 0 as no limit, and the class header should mention the new behaviour. I know that one caller builds this data set with a find module and that Fielddata reads CODE_CATEGORIE; neither touches anything that changes, and the existing accessors keep their signatures and bodies.

A test should fill a row and pin down each code separately, plus the limits where nothing may be reported: equal lengths, equal bounds, "9" against "10", a maximum length of 0, an empty pattern and an empty default. It should also cover an inverted range with a default value, where exactly one code is expected, and a row whose column cannot be read, where the exception must come out instead of an empty list.

@@ -6,7 +6,8 @@
  * linked last. Each no-argument accessor works on the row under this data set's cursor through the
  * myds field, and each overload taking a ReadRow or ReadWriteRow works on the row it is given.
  * Getters swallow any exception and return null or 0, while setters let exceptions reach the
- * caller.
+ * caller. controlerDefinition lists the contradictions between the columns of one row and, like
+ * the setters, lets a failed read reach the caller.
  */
 package com.talvalix.security;
 
@@ -29,7 +30,12 @@
 import com.talvalix.security.interfaces.IFielddata;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import brivavia.search.LocalFindModule;
 import brivavia.security.UpdaterEditListener;
@@ -59,6 +65,44 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "fielddata";
+    /**
+     * The ANOMALIE constants are the codes returned by controlerDefinition. They are not display
+     * texts: the wording shown to a user is up to the caller. This one means that one of the two
+     * lengths is below 0.
+     */
+    public static final String ANOMALIE_LONGUEUR_NEGATIVE = "longueur_negative";
+    /**
+     * The minimum length is above the maximum length.
+     */
+    public static final String ANOMALIE_LONGUEURS_INVERSEES = "longueurs_inversees";
+    /**
+     * Minimum is above Maximum.
+     */
+    public static final String ANOMALIE_BORNES_INVERSEES = "bornes_inversees";
+    /**
+     * Minimum_vraissemblable is above Maximum_vraissemblable.
+     */
+    public static final String ANOMALIE_VRAISSEMBLABLES_INVERSEES = "bornes_vraissemblables_inversees";
+    /**
+     * A plausible bound lies outside the range given by Minimum and Maximum.
+     */
+    public static final String ANOMALIE_VRAISSEMBLABLES_HORS_BORNES = "bornes_vraissemblables_hors_bornes";
+    /**
+     * The pattern is not a valid regular expression.
+     */
+    public static final String ANOMALIE_PATTERN_INVALIDE = "pattern_invalide";
+    /**
+     * The default value is shorter or longer than the row allows.
+     */
+    public static final String ANOMALIE_DEFAUT_LONGUEUR = "defaut_longueur";
+    /**
+     * The default value lies outside the range given by Minimum and Maximum.
+     */
+    public static final String ANOMALIE_DEFAUT_BORNES = "defaut_bornes";
+    /**
+     * The default value does not match the pattern.
+     */
+    public static final String ANOMALIE_DEFAUT_PATTERN = "defaut_pattern";
     /**
      * Alias of this data set. The no-argument accessors read and write through it, so they act on
      * whichever row the cursor is on when they are called.
@@ -253,6 +297,33 @@
     }
 
     /**
+     * Lists the contradictions in the definition held by the current row. The overload taking a
+     * ReadRow describes what is checked.
+     */
+    public List<String> controlerDefinition() throws Exception
+    {
+        return controlerDefinition(myds);
+    }
+
+    /**
+     * Lists the contradictions in the definition held by the given row, as ANOMALIE codes. The
+     * list is empty when the lengths, the bounds, the pattern and the default value agree with
+     * each other. The row is only read, never changed.
+     *
+     * The columns are read directly and not through the getters of this class, because those turn
+     * a failed read into null or 0 and the row would then look as if it had no constraint.
+     */
+    public List<String> controlerDefinition(ReadRow row) throws Exception
+    {
+        List<String> anomalies = new ArrayList<String>();
+        controlerLongueurs(row, anomalies);
+        controlerBornes(row, anomalies);
+        Pattern pattern = controlerPattern(row, anomalies);
+        controlerDefaut(row, pattern, anomalies);
+        return anomalies;
+    }
+
+    /**
      * Reads the Code column of the current row. Any exception from getString is swallowed and null
      * is returned, so callers cannot tell a failed read from a null column.
      */
@@ -574,8 +645,8 @@
     }
     
     /**
-     * Minimum and Maximum are stored and returned as strings, not numbers, so any parsing or
-     * comparison is up to the caller.
+     * Minimum and Maximum are stored and returned as strings, not numbers, and these accessors do
+     * not parse them. controlerDefinition compares the two when both hold decimal numbers.
      */
     public String getMinimum(){
         try{
@@ -631,6 +702,72 @@
     public void setMaximum(String value, ReadWriteRow myds)  throws Exception
     {
         myds.setString(Ffielddata.Maximum,value);
+    }
+    
+    /**
+     * Checks that neither pair of bounds is inverted and that the plausible bounds lie within
+     * Minimum and Maximum. A bound that is empty or not a decimal number is left out.
+     */
+    private static void controlerBornes(ReadRow row, List<String> anomalies) throws Exception
+    {
+        BigDecimal min = lireNombre(row.getString(Ffielddata.Minimum));
+        BigDecimal max = lireNombre(row.getString(Ffielddata.Maximum));
+        BigDecimal minVraissemblable = lireNombre(row.getString(Ffielddata.Minimum_vraissemblable));
+        BigDecimal maxVraissemblable = lireNombre(row.getString(Ffielddata.Maximum_vraissemblable));
+        if (sontInversees(min, max))
+        {
+            anomalies.add(ANOMALIE_BORNES_INVERSEES);
+        }
+        if (sontInversees(minVraissemblable, maxVraissemblable))
+        {
+            anomalies.add(ANOMALIE_VRAISSEMBLABLES_INVERSEES);
+        }
+        if (estHorsBornes(minVraissemblable, min, max) || estHorsBornes(maxVraissemblable, min, max))
+        {
+            anomalies.add(ANOMALIE_VRAISSEMBLABLES_HORS_BORNES);
+        }
+    }
+    
+    /**
+     * Equal bounds are not inverted: they allow exactly one value.
+     */
+    private static boolean sontInversees(BigDecimal min, BigDecimal max)
+    {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+    
+    /**
+     * A null bound sets no limit. Inverted bounds exclude every value, so they give false here and
+     * are reported only once, as an inversion.
+     */
+    private static boolean estHorsBornes(BigDecimal valeur, BigDecimal min, BigDecimal max)
+    {
+        if (valeur == null || sontInversees(min, max))
+        {
+            return false;
+        }
+        return (min != null && valeur.compareTo(min) < 0)
+            || (max != null && valeur.compareTo(max) > 0);
+    }
+    
+    /**
+     * Returns the decimal number held by the text, or null when it is empty or something else,
+     * such as a date.
+     */
+    private static BigDecimal lireNombre(String texte)
+    {
+        if (texte == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(texte.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -670,7 +807,7 @@
     
     /**
      * Longueur_maximale follows the same int pattern: 0 is returned on a failed read, and failed
-     * writes are thrown.
+     * writes are thrown. controlerDefinition takes a stored 0 as no limit.
      */
     public int getLongueurMaximale(){
         try{
@@ -701,8 +838,33 @@
     }
     
     /**
-     * Reads the Pattern column as a string. This class stores the pattern but does not compile or
-     * apply it.
+     * Checks that neither length is negative and that the two are not inverted.
+     */
+    private static void controlerLongueurs(ReadRow row, List<String> anomalies) throws Exception
+    {
+        int min = row.getInt(Ffielddata.Longueur_minimale);
+        int max = row.getInt(Ffielddata.Longueur_maximale);
+        if (min < 0 || max < 0)
+        {
+            anomalies.add(ANOMALIE_LONGUEUR_NEGATIVE);
+        }
+        if (longueursInversees(min, max))
+        {
+            anomalies.add(ANOMALIE_LONGUEURS_INVERSEES);
+        }
+    }
+    
+    /**
+     * Only a maximum above 0 is a limit, so a maximum of 0 is never inverted.
+     */
+    private static boolean longueursInversees(int min, int max)
+    {
+        return max > 0 && min > max;
+    }
+    
+    /**
+     * Reads the Pattern column as a string, without checking it. Only controlerDefinition compiles
+     * the pattern, and it applies it to nothing but the default value of the same row.
      */
     public String getPattern(){
         try{
@@ -730,6 +892,28 @@
     public void setPattern(String value, ReadWriteRow myds)  throws Exception
     {
         myds.setString(Ffielddata.Pattern,value);
+    }
+    
+    /**
+     * Checks that the pattern is a valid regular expression. Returns it compiled, or null when the
+     * row has no pattern or an invalid one.
+     */
+    private static Pattern controlerPattern(ReadRow row, List<String> anomalies) throws Exception
+    {
+        String expression = row.getString(Ffielddata.Pattern);
+        if (expression == null || expression.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException e)
+        {
+            anomalies.add(ANOMALIE_PATTERN_INVALIDE);
+            return null;
+        }
     }
     /**
      * Reads the Cle_legende column, or returns null when the read fails.
@@ -1187,6 +1371,38 @@
     public void setValeurParDéfaut(String value, ReadWriteRow myds)  throws Exception
     {
         myds.setString(Ffielddata.Valeur_par_défaut,value);
+    }
+    
+    /**
+     * Checks the default value, when there is one, against the lengths, the bounds and the pattern
+     * of its own row. Inverted limits are skipped, since no default value could satisfy them. The
+     * pattern is the one returned by controlerPattern and may be null.
+     */
+    private static void controlerDefaut(ReadRow row, Pattern pattern, List<String> anomalies) throws Exception
+    {
+        String defaut = row.getString(Ffielddata.Valeur_par_défaut);
+        if (defaut == null || defaut.length() == 0)
+        {
+            return;
+        }
+        int longueur = defaut.length();
+        int longueurMin = row.getInt(Ffielddata.Longueur_minimale);
+        int longueurMax = row.getInt(Ffielddata.Longueur_maximale);
+        if (!longueursInversees(longueurMin, longueurMax)
+            && (longueur < longueurMin || (longueurMax > 0 && longueur > longueurMax)))
+        {
+            anomalies.add(ANOMALIE_DEFAUT_LONGUEUR);
+        }
+        BigDecimal min = lireNombre(row.getString(Ffielddata.Minimum));
+        BigDecimal max = lireNombre(row.getString(Ffielddata.Maximum));
+        if (estHorsBornes(lireNombre(defaut), min, max))
+        {
+            anomalies.add(ANOMALIE_DEFAUT_BORNES);
+        }
+        if (pattern != null && !pattern.matcher(defaut).matches())
+        {
+            anomalies.add(ANOMALIE_DEFAUT_PATTERN);
+        }
     }
     
     /**
